If the screen is recreated after the user has picked an avatar, for example by rotating the device, the choice is lost. The name text stays, but the image falls back to the avatar passed in when the screen opened, or to none. Pressing Done then asks for an avatar again or saves the old one. The picked avatar should survive recreation until the user saves or leaves the screen.

Today the selected avatar lives only in the plain field mAvatarId. It starts at 0, takes the optional avatar_id extra in onCreate, and changes when onActivityResult receives a result from PickAvatar. When the activity is destroyed and recreated, onCreate runs again from scratch. mAvatarId becomes inputAvatarId again, or stays 0, and the final updateAvatarImage() call draws that. The name field is an EditText in the inflated binding, so the framework probably restores its text on its own. The avatar has no such help, which leaves the screen half restored.

Example: the user opens the screen with no extras, picks avatar 3 and rotates the device. Now the image shows the lookup for id 0, and save() toasts "Please select an avatar" because mAvatarId <= 0. Second example: the screen opens with avatar_id 2, the user picks 5 and rotates. Now the screen quietly shows 2 again, and Done would send 2. With the change, both cases keep 3 and 5 respectively.

The fix belongs to this screen's own state. I write mAvatarId into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I place the restore after the avatar_id extra is applied, so a restored choice overrides the extra, and just before the final updateAvatarImage(), so the right image is drawn immediately. Another option is to write the picked id back into the launching intent's extras so that @InjectExtra would see it. That would make the state look like it came from the caller and rely on how the injection works, so the instance-state bundle is the more direct route. The key is a private constant, STATE_AVATAR_ID. It is kept distinct from "avatar_id" so it cannot be confused with the extra or the PickAvatar result field. I declare the override public, matching how this class already widens onActivityResult. That is also safe whatever visibility the base activity uses.

Edge cases: getInt is given mAvatarId as its default, so a bundle without the key leaves the value from the extras untouched. The activity can also be recreated while PickAvatar is open. In that case the saved id is restored in onCreate, and onActivityResult runs later, so the freshly picked id still wins. Saving 0 and restoring 0 is harmless because it matches the "none chosen" meaning. The comment above the final updateAvatarImage() call says it shows either the passed-in avatar or the lookup for id 0. That is no longer complete, so I reword it to include the restored avatar. Nothing changes for a first launch: savedInstanceState is null, and the extras path behaves exactly as before. The request body and the extras that callers pass are untouched.

A test should start the screen with and without an avatar_id extra, deliver an avatar result, recreate the activity, and assert that mAvatarId and the drawn image match the picked id. It should also check that a first launch with avatar_id 2 still shows 2.

@@ -34,6 +34,11 @@
      * Tags the PickAvatar launch so onActivityResult can tell its result apart from others.
      */
     private static final int AVATAR_REQUEST_CODE = 1444;
+
+    /**
+     * Bundle key under which the selected avatar id is kept across activity recreation.
+     */
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
 
     @InjectExtra(optional = true, value="username")
     private String inputUsername = null;
@@ -182,8 +187,23 @@
             }
         });
 
-        // Runs after the extras are read, so it shows either the passed-in avatar or the lookup
-        // for id 0.
+        // A recreated activity (for example after rotation) gets back the avatar picked before,
+        // which takes precedence over the avatar_id extra.
+        if (savedInstanceState != null) {
+            mAvatarId = savedInstanceState.getInt(STATE_AVATAR_ID, mAvatarId);
+        }
+
+        // Runs after the extras and any saved state are read, so it shows the restored avatar,
+        // the passed-in avatar or the lookup for id 0.
         updateAvatarImage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name field keeps its text on its own, but mAvatarId is a plain field and would
+        // otherwise fall back to the avatar_id extra or 0 when the activity is recreated.
+        outState.putInt(STATE_AVATAR_ID, mAvatarId);
+    }
 }
